The parsed-entry queries on the complaint operation log each repeat the same stream pipeline: parse the detail text, test each entry's type, cast it, collect. The attachment labels and the twelve rejection/overdue statuses are also spelled out inline as long chains of string comparisons. Adding a new attachment label or status means editing conditions by hand, and a slip in one chain is easy to miss. The class should say each of these things once. Every public method must return exactly what it returns today, including entry order, empty results and null values.

Four public queries work on the parsed operateDetail: getHandleDataList, getHandleSign, getHandleDataValueByKey and getFirstHandleFileList. Each one calls getHandleBaseList, streams the result, filters with an instanceof test and then casts with a lambda. getHandleDataList and getHandleDataValueByKey add one more condition on top. So the same type-narrowing step is written out four times. The only difference between the copies is the class name, and that name appears in each copy both in the filter and in the cast.

The attachment decision inside getHandleBaseList is another hand-written chain, TextUtils.equals("附件资料", key) || TextUtils.equals("附件", key). isSelectWithColor is the largest case: twelve negated TextUtils.equals calls joined with &&. Adding a thirteenth status means copying one of those lines, and a missing ! or a stray || would compile without complaint and quietly flip the colour for some statuses.

For the type narrowing I want one private generic method that takes a Class<T> and returns the parsed entries of that type, in array order. It will filter with type::isInstance and map with type::cast. Those do the same instanceof test and cast the lambdas do now, so the four queries collapse to a call plus whatever extra condition each one needs.

getHandleSign becomes a plain call. getFirstHandleFileList keeps its size check and its fallback to a fresh ComplaintsHandleFile. getHandleDataList narrows to ComplaintsHandleData and then streams that list again to keep entries with a non-empty value.

getHandleDataValueByKey needs care. The tempting rewrite is findFirst().map(ComplaintsHandleData::getValue).orElse(""). Optional.map turns a null value into an empty Optional, so a matching entry whose value is null would yield "" instead of the null returned today. That is a visible change for callers. I will instead loop over the narrowed list and return item.getValue() from the first entry whose key matches. That returns the stored value unchanged, empty or null, and returns "" only when no data entry has the key.

The old null check on handleList was dead code anyway, because Collectors.toList never yields null. The loop removes it without changing anything. item.getKey() already compiles on ComplaintsHandleBase in the current filter. ComplaintsHandleData instances are added to a List<ComplaintsHandleBase>, so the subtype inherits getKey.

The two string sets become private static final List<String> constants built with Arrays.asList, which needs a new import of java.util.Arrays. ATTACHMENT_KEYS holds the two attachment labels, and the branch tests ATTACHMENT_KEYS.contains(key). The key comes from JSONObject.getString, which returns a non-null string, and List.contains uses equals, so the exact-match behaviour stays. A key with extra spaces still falls through to a data entry.

The status list holds the twelve labels in their current order, and isSelectWithColor returns the negation of contains(status). A null status passes through TextUtils.equals as false for every label today, so the method returns true. Arrays.asList(...).contains(null) scans for a null element, finds none and returns false, so the method still returns true.

Making the constants static also keeps them out of serialization. This class is Serializable with serialVersionUID 1L, and an instance field would have changed its stored form.

I considered a HashSet for the statuses, but with twelve entries a list is just as fast, keeps the declared order easy to read against the old chain, and needs no extra collection class. I also considered pushing the type narrowing into getHandleBaseList with a type parameter. That would tangle the JSON error handling with filtering, and getHandleBaseList would still need to return the mixed list, so a separate helper on top of it is cleaner.

Nothing is cached, so each public call still parses operateDetail afresh, and a later setOperateDetail still shows on the next call. The comments that describe first-match-wins and value-as-stored remain true. I will widen the one in getHandleDataValueByKey to mention null values, since that is exactly the case the loop preserves. The comment in isSelectWithColor still describes whole-string matching. I will point it at the list so it stays accurate.

Two examples. Take operateDetail [{"key":"意见","value":""},{"key":"意见","value":"同意"}], assuming Gson probably maps "value" onto the field that getValue reads. getHandleDataValueByKey("意见") returns "" today because the first entry wins. With the loop it also returns "", since the first match returns its stored value. getHandleDataList returns only the second entry in both versions. Now take status "退回". It gives false today and false after, because the list contains it. Status "退回 " with a trailing space gives true before and after.

A test should cover these points. A duplicated key should return the first value even when that value is empty, and a null value should come back as null rather than "". An unknown key should return "". Both attachment labels should produce ComplaintsHandleFile entries, and "附件 " should not. Each of the twelve statuses should make isSelectWithColor false, while null and unlisted statuses make it true. A parse cut short by a JSONException should still return the entries read before the failure. The adapter code that reads getHandleDataList and getFirstHandleFileList depends only on these return values, so it compiles and behaves as before.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,25 @@
     private String status; //操作状态
     private String operateDetail; //详细
 
+    // Keys whose entries are read as attachments; matching is exact, so extra spaces make a data
+    // entry.
+    private static final List<String> ATTACHMENT_KEYS = Arrays.asList("附件资料", "附件");
+
+    // Rejection or overdue statuses that are shown without the highlight color.
+    private static final List<String> UNSELECTED_STATUSES = Arrays.asList(
+            "不同意",
+            "拒绝",
+            "提出异议",
+            "复查不合格",
+            "退回",
+            "已超时",
+            "超过24小时未操作",
+            "5个工作日未操作",
+            "五个工作日未操作",
+            "超过5个工作日未操作",
+            "超过五个工作日未操作",
+            "不合格");
+
     /**
      * 数据字段
      *
@@ -39,21 +59,16 @@
     public List<ComplaintsHandleData> getHandleDataList() {
         // Keeps data entries with a non-empty value, in array order; attachment entries are left
         // out.
-        return getHandleBaseList()
+        return getHandleListOf(ComplaintsHandleData.class)
                 .stream()
-                .filter(item -> item instanceof ComplaintsHandleData && !TextUtils.isEmpty(((ComplaintsHandleData) item).getValue()))
-                .map(item -> ((ComplaintsHandleData) item))
+                .filter(item -> !TextUtils.isEmpty(item.getValue()))
                 .collect(Collectors.toList());
     }
 
     public List<ComplaintsHandleSign> getHandleSign() {
         // Keeps the parsed entries that are ComplaintsHandleSign instances; a new list is built on
         // each call.
-        return getHandleBaseList()
-                .stream()
-                .filter(item -> item instanceof ComplaintsHandleSign)
-                .map(item -> ((ComplaintsHandleSign) item))
-                .collect(Collectors.toList());
+        return getHandleListOf(ComplaintsHandleSign.class);
     }
 
     /**
@@ -62,15 +77,12 @@
     public String getHandleDataValueByKey(String key) {
         // The key is matched exactly and only against data entries, so an attachment entry with
         // the same key is never returned.
-        List<ComplaintsHandleData> handleList = getHandleBaseList()
-                .stream()
-                .filter(item -> item instanceof ComplaintsHandleData && TextUtils.equals(item.getKey(), key))
-                .map(item -> ((ComplaintsHandleData) item))
-                .collect(Collectors.toList());
-        if (handleList != null && handleList.size() > 0) {
-            // With duplicate keys the first entry in array order wins, and its value is returned
-            // as stored, even if empty.
-            return handleList.get(0).getValue();
+        for (ComplaintsHandleData item : getHandleListOf(ComplaintsHandleData.class)) {
+            if (TextUtils.equals(item.getKey(), key)) {
+                // With duplicate keys the first entry in array order wins, and its value is
+                // returned as stored, even if empty or null.
+                return item.getValue();
+            }
         }
         return "";
     }
@@ -82,15 +94,24 @@
         // Returns the first attachment entry in array order; with none, a fresh empty
         // ComplaintsHandleFile comes back, so callers get an empty list from getValueString
         // instead of handling null.
-        List<ComplaintsHandleFile> fileList = getHandleBaseList()
-                .stream()
-                .filter(item -> item instanceof ComplaintsHandleFile)
-                .map(item -> ((ComplaintsHandleFile) item))
-                .collect(Collectors.toList());
+        List<ComplaintsHandleFile> fileList = getHandleListOf(ComplaintsHandleFile.class);
         if (fileList.size() > 0) {
             return fileList.get(0);
         }
         return new ComplaintsHandleFile();
+    }
+
+    /**
+     * 按类型筛选解析后的条目，保持数组顺序
+     */
+    private <T> List<T> getHandleListOf(Class<T> type) {
+        // Parses operateDetail afresh on each call and keeps only entries of the given type, so
+        // the public queries share one type check and cast.
+        return getHandleBaseList()
+                .stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
     }
 
     private List<ComplaintsHandleBase> getHandleBaseList() {
@@ -110,7 +131,7 @@
                         try {
                             // Only these two exact labels are read as attachments; any other key,
                             // even one with extra spaces, becomes a data entry.
-                            if (TextUtils.equals("附件资料", key) || TextUtils.equals("附件", key)) {
+                            if (ATTACHMENT_KEYS.contains(key)) {
                                 baseList.add(gson.fromJson(jsonObject.toString(), ComplaintsHandleFile.class));
                             } else {
                                 baseList.add(gson.fromJson(jsonObject.toString(), ComplaintsHandleData.class));
@@ -170,21 +191,10 @@
     }
 
     public boolean isSelectWithColor() {
-        // True unless status exactly equals one of twelve rejection or overdue labels; null, an
+        // True unless status exactly equals one of the labels in UNSELECTED_STATUSES; null, an
         // unlisted status or a label with extra spaces gives true. Matching is whole-string, so
         // "不合格" and "复查不合格" each need their own entry.
-        return !TextUtils.equals(status, "不同意") &&
-                !TextUtils.equals(status, "拒绝") &&
-                !TextUtils.equals(status, "提出异议") &&
-                !TextUtils.equals(status, "复查不合格") &&
-                !TextUtils.equals(status, "退回") &&
-                !TextUtils.equals(status, "已超时") &&
-                !TextUtils.equals(status, "超过24小时未操作") &&
-                !TextUtils.equals(status, "5个工作日未操作") &&
-                !TextUtils.equals(status, "五个工作日未操作") &&
-                !TextUtils.equals(status, "超过5个工作日未操作") &&
-                !TextUtils.equals(status, "超过五个工作日未操作") &&
-                !TextUtils.equals(status, "不合格");
+        return !UNSELECTED_STATUSES.contains(status);
     }
 
     public void setStatus(String status) {
